An elliptical arc can only follow an ellipse whose axes are parallel to the page. Drawings also contain tilted ellipses, and today there is no way to describe an arc on one, so its points and curves come out as if the ellipse were upright. Let callers give a tilt in degrees, about the ellipse's center, when they build an arc from a rectangle, a start angle and a sweep. Start and sweep stay measured against the ellipse's own axes. Start point, end point and Bezier curves must all follow the tilt. Arcs built without one must stay exactly as they are.

The arc is described by a rectangle, a start angle and a sweep, and nothing in that state says how the ellipse is turned. pointAt adds the width radius times a cosine to the center's x and the height radius times a sine to its y, so the axes are always horizontal and vertical. createCurve makes the same assumption when it places the control points: it moves by a sine term in x and a cosine term in y. A tilted ellipse therefore cannot be expressed, whatever rectangle or angles are passed in.

The tempting shortcut is to add the tilt to the start angle, and that is wrong for anything but a circle. Take an ellipse with center (100, 50) and radii 100 and 50, and a start angle of 0. The present lines give a start point of (200, 50), the tip of the long axis. Starting at 90 instead gives (100, 100), which is the tip of the short axis on the same upright ellipse. Tilting the ellipse by 90 degrees should carry the long tip to (100, 150). Moving along an ellipse and turning the ellipse are different operations, so the tilt needs its own value.

I keep it in a rotationAngle field in degrees, next to the start and sweep, and accept it through a constructor with a fourth argument. That constructor hands the other three values to the existing one and then stores the tilt. Setting it at construction fits how the start and sweep arrive already, and callers that know nothing of tilts have nothing to change. The alternative is for each caller to rotate the resulting points itself, but then the start point, the end point and the curves would each need the same treatment, and it would be easy to miss one.

The rotation itself belongs in one small helper that takes a base point and an offset along the ellipse's own axes, turns the offset and adds it to the base. pointAt passes the center and the radius terms. With the example ellipse tilted by 90 degrees, the offset (100, 0) becomes (0, 100) and the start point is (100, 150), within float rounding. A positive tilt turns from the x axis towards the y axis, which is the same direction in which growing arc angles run, so the two conventions agree.

The control points must go through the same helper, with the start or end point as the base. For a first piece from 0 to 45 degrees on the example ellipse, the parametric angle at the end is about 63.4 degrees and factor is about 0.378, so the first control point is now about (200, 68.9). Tilted by 90 degrees it has to be about (81.1, 150), because the tangent turns with the ellipse. If only pointAt were rotated, it would land near (100, 168.9) and the curve would leave its start point in the wrong direction. Rotating the end points and the tangent offsets alike turns the whole cubic rigidly, so the approximation is as good as before.

toParametricAngle needs no new arithmetic. It works in the ellipse's own frame, and since start and sweep are measured from the ellipse's own axes, that is the frame the angle already lives in. Its comment does need care: it speaks of a ray from the center at the given polar angle, which is only literally true on the page when there is no tilt. The class comment and the tangent comment need the same kind of correction.

Existing callers matter most here. ContentWriter takes its current point from getEndPoint, and FigurePath walks the curves from toBezierCurves, so a small drift would show up in output. Without a tilt the field is 0.0, the cosine is exactly 1 and the sine exactly 0, so for finite values the helper adds the same offset as today before the same narrowing to float. No special branch is needed.

A test should pin the untilted start point, end point and control points against today's values, then check the 90 degree example for all of them. A 30 degree tilt with a negative sweep is worth adding, comparing each curve point with the untilted one rotated about the center by hand. A circle makes a good last case: tilting it by some angle should give the same start point as adding that angle to the start, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Models an arc of the ellipse inscribed in a rectangle, keeping the rectangle's top-left corner
- * and size plus a start angle and a sweep in degrees. Points on it come from turning an angle into
- * the ellipse's parametric angle and applying x = cx + rx cos, y = cy + ry sin. toBezierCurves
+ * and size plus a start angle and a sweep in degrees. An optional rotation tilts the whole ellipse
+ * about its center. Points on it come from turning an angle into the ellipse's parametric angle,
+ * taking the offset x = rx cos, y = ry sin, rotating it and adding the center. toBezierCurves
  * chops the sweep into cubic pieces built the same way.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
@@ -21,6 +22,11 @@
     private final Bounds radii;
     private double startAngle;
     private double sweepAngle;
+    /**
+     * Tilt of the ellipse about its center in degrees, turning the same way as growing arc angles.
+     * Start and sweep are measured from the tilted axes; 0 keeps the axes parallel to the rectangle.
+     */
+    private double rotationAngle;
 
     public EllipticalArc() {
         this.origin = FloatPoint.ORIGIN.copy();
@@ -33,6 +39,12 @@
         rectangle.getSize().copyTo(this.radii);
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+    }
+
+    // The rectangle bounds the ellipse before it is tilted by rotationAngle degrees about its center.
+    public EllipticalArc(Rectangle3 rectangle, double startAngle, double sweepAngle, double rotationAngle) {
+        this(rectangle, startAngle, sweepAngle);
+        this.rotationAngle = rotationAngle;
     }
 
     public EllipticalArc(Rectangle3 rectangle) {
@@ -85,10 +97,10 @@
         Bounds size = this.getRadii();
         FloatPoint startPoint = curve.getStartPoint();
         FloatPoint endPoint = curve.getEndPoint();
-        // Control points move from each end along the ellipse tangent (-rx sin t, ry cos t):
-        // forward at the start, backward at the end, scaled by factor.
-        curve.setControlPoint1(new FloatPoint((float) (startPoint.getX() - factor * size.getWidth() * Math.sin(startParameter)), (float) (startPoint.getY() + factor * size.getHeight() * Math.cos(startParameter))));
-        curve.setControlPoint2(new FloatPoint((float) (endPoint.getX() + factor * size.getWidth() * Math.sin(endParameter)), (float) (endPoint.getY() - factor * size.getHeight() * Math.cos(endParameter))));
+        // Control points move from each end along the ellipse tangent, (-rx sin t, ry cos t) before
+        // the tilt: forward at the start, backward at the end, scaled by factor.
+        curve.setControlPoint1(this.offsetFrom(startPoint, -factor * size.getWidth() * Math.sin(startParameter), factor * size.getHeight() * Math.cos(startParameter)));
+        curve.setControlPoint2(this.offsetFrom(endPoint, factor * size.getWidth() * Math.sin(endParameter), -factor * size.getHeight() * Math.cos(endParameter)));
         return curve;
     }
 
@@ -96,14 +108,26 @@
         double parameter = this.toParametricAngle(angle);
         Bounds size = this.getRadii();
         FloatPoint center = this.getCenter();
-        return new FloatPoint((float) (center.getX() + size.getWidth() * Math.cos(parameter)), (float) (center.getY() + size.getHeight() * Math.sin(parameter)));
+        return this.offsetFrom(center, size.getWidth() * Math.cos(parameter), size.getHeight() * Math.sin(parameter));
+    }
+
+    // Adds an offset given along the ellipse's own axes to a point, turning it by the tilt first.
+    private FloatPoint offsetFrom(FloatPoint base, double dx, double dy) {
+        double rotation = AngleUtils.toRadians(this.rotationAngle);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        // Without a tilt cos is 1 and sin is 0, so the offset is added unchanged.
+        double x = dx * cos - dy * sin;
+        double y = dx * sin + dy * cos;
+        return new FloatPoint((float) (base.getX() + x), (float) (base.getY() + y));
     }
 
     private double toParametricAngle(double angle) {
         Bounds size = this.getRadii();
         // Scaling the sine by 1/ry and the cosine by 1/rx gives the parameter whose point lies on
-        // the ray at the given polar angle from the center. On a circle this returns the same
-        // angle, within [-pi, pi].
+        // the ray at the given polar angle from the center, measured from the ellipse's own x axis
+        // so that the tilt plays no part here. On a circle this returns the same angle, within
+        // [-pi, pi].
         return Math.atan2(1.0 / size.getHeight() * Math.sin(angle), 1.0 / size.getWidth() * Math.cos(angle));
     }
 
